The keyword chooser always lists its tags in the order of the resource's hotspots, whether or not they have been answered. On a resource with many keywords, the few that are left can sit anywhere among the finished ones, and the user has to hunt for them.

Let whoever creates the chooser ask for the remaining tags to come first and the answered ones last, with hotspot order kept inside each group. A remaining tag that has no text should come after the other remaining ones. Without that request, the order must stay as it is.

The chooser builds one tag per distinct hotspot key, in first-seen order, and passes that list straight to ImageTaggerAdapter. Each tag is marked by whether the parent already holds its string as correct or incorrect, but that mark has no influence on position. The order of the grid is therefore purely the order of the hotspots, and nothing given to newInstance can alter it, since the only argument stored is the resource id.

That is awkward as a resource fills up with answers. The chooser's purpose is to let the user pick the next keyword, and the useful ones end up scattered among those already done. The state needed to improve this is on the tags by the time the loop ends, so only the ordering is missing.

I want this to be a choice made at creation and not a new default. A grid that rearranges itself after every answer could bother someone who remembers where a keyword was. ImageTaggerFragment creates the chooser with just the resource id, and that call should get exactly the grid it gets today. A second parameter on newInstance defaulting to false does that, and JvmOverloads keeps the one-argument form for any Java caller there may be. The value travels in the arguments Bundle next to the resource id, so it survives when the platform recreates the fragment. A property set on the instance would be lost at that point.

Hiding answered tags altogether would also bring the remaining ones forward, but it takes away the user's view of what was right and wrong, and a fully answered resource would show an empty grid until the delayed finish. Collecting answered and unanswered tags into separate lists inside the loop is possible too, though it tangles ordering with marking. Sorting the finished list just before the adapter is built leaves the loop alone. The standard library's sortBy is stable, so tags of equal rank keep the order in which the loop added them, and no second key is needed.

The tag without text needs some thought. findTextForKey returns null when no string matches a key, so such a tag can exist, and it probably counts as unanswered because the parent has no answer to hold for it. Placed purely by state, it could land at the very front of the grid, ahead of keywords the user can really work on. I give it a rank of its own: 0 for unanswered with text, 1 for unanswered without text, 2 for anything answered. Correct and incorrect tags share rank 2, because splitting them would be a separate wish.

Take hotspots with keys a, b, c, b, where all three have text and only a is answered. At present the grid shows a, b, c. With the option on, the ranks are 2, 0, 0 and the grid shows b, c, a. If b has no matching string, the ranks become 2, 1, 0 and the result is c, b, a. With the option off, both cases still give a, b, c, because the sort is never reached.

When every tag is answered, all ranks are equal and the sort moves nothing, so that case looks the same with or without the option. A Bundle that lacks the new key, such as one saved by an earlier version of the app, reads as false from getBoolean and gets hotspot order. The comment in the loop about first-seen order describes only how the tags are collected once this exists, so it should say that reordering comes later, and the header should mention the option.

A test should pin the default order first, since that is what the existing caller relies on. Then it should cover the option with a mix of correct, incorrect and unanswered tags, checking the order inside each group as well as between groups, and one key without a string. I would also check that tapping a moved tag opens the keyword shown there; the click handler probably asks the adapter for the item at the tapped position, in which case it follows the new order unaided.

@@ -2,7 +2,8 @@
  * Shows the keywords of one resource as a grid the user picks from, and hands each pick back to
  * the parent ImageTaggerFragment. setupAdapter builds one ImageTag per distinct hotspot key. It
  * marks each tag by whether the parent's correctKeys or incorrectKeys already holds its string. If
- * every tag is already answered, it asks the parent to finish after two seconds.
+ * every tag is already answered, it asks the parent to finish after two seconds. The tags stand in
+ * hotspot order unless newInstance was asked to put the unanswered ones first.
  */
 package com.fennotra.news.view.legacyActivities
 
@@ -26,10 +27,20 @@
     private var simpleAdapter: ArrayAdapter<*>? = null
 
     companion object {
-        fun newInstance(resId: String?): ImageTaggerChooserFragment {
+        /**
+         * Creates the chooser for the resource [resId]. By default the tags stand in the order of
+         * the hotspots. With [unansweredFirst] set, the tags still to be answered lead the grid
+         * and the answered ones move to its end, each group keeping its hotspot order.
+         */
+        @JvmOverloads
+        fun newInstance(
+                resId: String?,
+                unansweredFirst: Boolean = false
+        ): ImageTaggerChooserFragment {
             val args = Bundle()
             val fragment = ImageTaggerChooserFragment()
             args.putString("resId", resId)
+            args.putBoolean("unansweredFirst", unansweredFirst)
             fragment.arguments = args
             return fragment
         }
@@ -59,7 +70,7 @@
         val hotspots = resourceHelper!!.hotspots!!
         for (tmp in hotspots) {
             // Deduplicates by key, so hotspots with keys a, b, a give two tags, a then b, in
-            // first-seen order.
+            // first-seen order. Any reordering happens after the loop.
             if (!keys.contains(tmp.key)) {
                 keys.add(tmp.key)
                 val item = ImageTag()
@@ -74,6 +85,10 @@
                 items.add(item)
             }
         }
+        if (requireArguments().getBoolean("unansweredFirst")) {
+            // sortBy is stable, so tags of equal rank keep the first-seen order from the loop.
+            items.sortBy { unansweredFirstRank(it) }
+        }
         val adapter = ImageTaggerAdapter(v.context, 0, items)
         simpleAdapter = adapter
         val views = v.findViewById<GridView>(android.R.id.list)
@@ -86,6 +101,19 @@
                 val temp = parentFragment as ImageTaggerFragment?
                 temp?.finishActivity()
             }
+        }
+    }
+
+    /**
+     * Position group of a tag when the unanswered ones come first, lowest at the top of the grid.
+     * An unanswered tag without a string cannot be tagged, so it follows those that can. Correct
+     * and incorrect tags share the last group.
+     */
+    private fun unansweredFirstRank(item: ImageTag): Int {
+        return when {
+            item.state != 0 -> 2
+            item.string == null -> 1
+            else -> 0
         }
     }
 
